The Kotlin provider tests check how `p2` files see the declarations of `p1`, but never how one `p1` file sees another `p1` file without any import. That is everyday Kotlin, and a mistake there would go unnoticed. Please cover it in markup, go to definition and find usages. Include what must stay out of reach: a protected member used outside a subclass, and a private top-level class of another file. Kotlin differs from Java on protected access within a package, so that case matters most. The existing expectations should stay as they are.

The negative access checks all ask from `p2` files: in `p2/Other.kt`, `secret`, `guarded` and `Hidden` each have to give an empty list. That file is in a different package from `Shape`, which is declared in `p1/Shapes.kt`. The go to definition checks next to `item)` and `next()` use the `use` path, and they land inside `p2/Use.kt` itself. Nothing in these places asks what a second file of package `p1` can see.

That leaves a real hole, because same-package lookup is a separate rule. A Kotlin file reaches the public and internal top-level declarations of its own package without any import. If the provider looked only at explicit and star imports, the checks from `p2` could all still pass, while ordinary code in a package of several files would not navigate at all.

The protected case is the sharper one. In Java, a protected member is also open to the whole package. In Kotlin, only the class and its subclasses may use it. The `guarded` check from `p2/Other.kt` cannot tell these two rules apart, since both refuse access from an unrelated package. The same expression has to be asked from a top-level function in `p1`, where the Java rule would say yes and the Kotlin rule says no. The provider shares JVM stub types with other languages, judging by `JvmFileStub`, so mixing up the two rules is probably an easy mistake to make.

I want this in the shared fixture as one more small file, `p1/Tour.kt`, rather than in a second fixture built for one test. All the tests index the same project, so one caller can serve markup, navigation and usages together. I also prefer a new file to extra lines in an existing one. The expectations are written as line and column positions, and new lines in the middle of `p2/Use.kt` would shift them for no benefit.

The content of the file needs some care. It has a function `tour` with locals `start` and `end`, which are initialised by `Shape.create("b")` and `Shape(3, 1)`. A single `println` then reads `Registry.all()`, `topProp`, `start.inside`, `end.area(2)` and `start.guarded`. I keep the two `Shape` values local because `main` in `p2/Use.kt` already relies on inferred local types. An inferred type on a property would bring in a second question that has nothing to do with packages. A separate `unseen: Hidden?` property asks about the private class.

The file must not disturb what is already asserted. It does not call `topLevel`, so that declaration keeps `p2/Use.kt 13:13` as its only listed usage. It does not mention `doubled` either, which is local to its own file anyway. The existing assertions can therefore stay exactly as they are.

For markup, I expect fifteen entries for `tour`, from `D tour` to `R guarded`. `guarded` belongs in that list although it must not resolve, because the markup of `p2/Use.kt` likewise lists `R Registry` and `R topProp`, which the access test probably treats as unresolved there. I take only the first fifteen entries. Whether a private class of another file gets a reference mark is a different question, and I do not want to settle it here by accident.

For go to definition, take the snippet `Registry`. Today the access test has no question about it from inside `p1`, so an import-only lookup would go unseen. With the new check, asking from `p1/Tour.kt` has to give `p1/Registry.kt 3:8`, and an import-only lookup would give an empty list and fail. Asking for `guarded` from the same file has to give an empty list, whereas the Java rule would give `p1/Shapes.kt 5:19`. The overloads matter as well: `area(2)` has to reach `p1/Shapes.kt 11:9`, and `Shape(3, 1)` has to reach the secondary constructor at 8:5.

Find usages should tell the same story from the other side. For `topProp` I expect its declaration at 26:5 and the usages `p1/Tour.kt 6:30` and `p2/Other.kt 5:40`. For `all` I expect 4:9 and the usages at 6:22 and 5:32 in those two files. Two files are involved here, and I know of no promised order between them, so I sort the result before comparing. Sorting still exposes a duplicate, which a set would hide. For `guarded`, the only usage should be `p2/Use.kt 7:18` in the subclass, so the forbidden read in `tour` must not be listed. The test's name speaks only of a public function and a local, so it should mention properties too.

One thing still has to be checked by running the tests: whether the provider already applies the Kotlin rule for protected members within a package. The expected values follow from the language and from the positions in the fixture. If the `guarded` check fails, the provider is what needs fixing, and the expectation should not be relaxed.

@@ -62,6 +62,17 @@
 
                 private class Hidden
             """,
+            "p1/Tour.kt" to """
+                package p1
+
+                fun tour() {
+                    val start = Shape.create("b")
+                    val end = Shape(3, 1)
+                    println(Registry.all() + topProp + start.inside + end.area(2) + start.guarded)
+                }
+
+                val unseen: Hidden? = null
+            """,
             "p2/Use.kt" to """
                 package p2
 
@@ -115,6 +126,13 @@
             listOf("D main", "D s", "R Shape", "R create", "D poly", "R Shape", "R topLevel", "R s", "R area", "R s", "R inside",
                 "R Registry", "R all", "R topProp", "D item", "R item", "D one", "D next", "R one", "R one", "R next"),
             example.references("p2/Use.kt").drop(5),
+        )
+        // Names of the same package are referenced without any import. The first 15 entries are
+        // those of the function tour.
+        assertEquals(
+            listOf("D tour", "D start", "R Shape", "R create", "D end", "R Shape", "R Registry", "R all", "R topProp",
+                "R start", "R inside", "R end", "R area", "R start", "R guarded"),
+            example.references("p1/Tour.kt").take(15),
         )
     }
 
@@ -132,6 +150,13 @@
         // The caret on s goes to the local val s in main.
         assertEquals(listOf("p2/Use.kt 11:9"), example.goto(use, "s.area"))
         assertEquals(listOf("p2/Use.kt 16:9"), example.goto(use, "next()"))
+        // Tour.kt shares the package of Shape and has no imports.
+        val tour = "p1/Tour.kt"
+        assertEquals(listOf("p1/Shapes.kt 3:12"), example.goto(tour, "Shape.create"))
+        assertEquals(listOf("p1/Shapes.kt 17:13"), example.goto(tour, "create("))
+        assertEquals(listOf("p1/Shapes.kt 8:5"), example.goto(tour, "Shape(3, 1)"))
+        assertEquals(listOf("p1/Shapes.kt 11:9"), example.goto(tour, "area(2)"))
+        assertEquals(listOf("p1/Tour.kt 4:9"), example.goto(tour, "start.inside"))
     }
 
     @Test
@@ -152,13 +177,21 @@
         assertEquals(emptyList<String>(), example.goto("p2/Other.kt", "secret"))
         assertEquals(emptyList<String>(), example.goto("p2/Other.kt", "guarded"))
         assertEquals(emptyList<String>(), example.goto("p2/Other.kt", "Hidden"))
+        // Another file of package p1 reaches its public and internal declarations without imports.
+        assertEquals(listOf("p1/Registry.kt 3:8"), example.goto("p1/Tour.kt", "Registry"))
+        assertEquals(listOf("p1/Shapes.kt 26:5"), example.goto("p1/Tour.kt", "topProp"))
+        assertEquals(listOf("p1/Shapes.kt 6:18"), example.goto("p1/Tour.kt", "inside"))
+        // Unlike in Java, sharing the package does not open the protected guarded, and Hidden
+        // stays private to its own file.
+        assertEquals(emptyList<String>(), example.goto("p1/Tour.kt", "guarded"))
+        assertEquals(emptyList<String>(), example.goto("p1/Tour.kt", "Hidden"))
         // The snippet with its newline picks the use of secret at the end of area's line; inside
         // Shape the private property resolves.
         assertEquals(listOf("p1/Shapes.kt 4:17"), example.goto("p1/Shapes.kt", "secret\n"))
     }
 
     @Test
-    fun `find usages of a public function across files and of a local in its file`() = runBlocking {
+    fun `find usages of functions and properties across files and of a local in its file`() = runBlocking {
         val example = fixture.indexed()
         suspend fun usages(path: String, snippet: String): List<String> {
             val (fileId, caret) = example.caret(path, snippet)
@@ -173,6 +206,18 @@
         // among them.
         assertEquals(listOf("topLevel 21:5", "p2/Use.kt 13:13"), usages("p1/Shapes.kt", "topLevel"))
         assertEquals(listOf("doubled 22:9", "p1/Shapes.kt 23:12"), usages("p1/Shapes.kt", "doubled ="))
+        // Used from the same package and through a star import. The order of the files is not
+        // fixed, so the lists are compared sorted.
+        assertEquals(
+            listOf("p1/Tour.kt 6:30", "p2/Other.kt 5:40", "topProp 26:5"),
+            usages("p1/Shapes.kt", "topProp").sorted(),
+        )
+        assertEquals(
+            listOf("all 4:9", "p1/Tour.kt 6:22", "p2/Other.kt 5:32"),
+            usages("p1/Registry.kt", "all()").sorted(),
+        )
+        // Only the subclass Square may use guarded, so the reads in Tour.kt and Other.kt are no usages.
+        assertEquals(listOf("guarded 5:19", "p2/Use.kt 7:18"), usages("p1/Shapes.kt", "guarded"))
     }
 
     @Test
